When a downloaded resource update cannot be applied, the whole check fails with red error text, even though the app held complete resources a moment earlier. The update also stays pending, so a bad zip can spoil one launch after another. Separately, an install that returns without error counts as success even if resources are still incomplete.

A failed update should leave the app usable on complete resources, falling back to the packaged ones if needed, and be abandoned after three failures. Screens should be able to learn that an update was not applied. Success should be reported after an install only when resources are really complete.

The check picks one of four branches. First run and an incomplete install both call `ResourceManager.installFromAssets(context)`, a pending zip calls `ResourceManager.reinstall(context)`, and the last branch just sleeps for 1500 ms. Whichever branch runs, control then reaches `return true`, unless something throws, in which case the catch block logs, publishes the red error text and the result is false.

The first weakness is in the update branch. It is entered only when this is not the first run and `ResourceManager.isResourceComplete()` has just said yes, so the app is in a good state when the update starts. If `reinstall` throws, that good state counts for nothing: the exception goes straight to the shared catch and the user gets an error for something that was optional.

The second weakness is that the failure repeats. The download flag is cleared only after `reinstall` returns, and the comment there says openly that a throw leaves it set. That is sensible for a passing problem such as a full disk, but a damaged zip fails the same way every time. If the failed attempt also leaves files missing, the next check takes the repair branch and the one after that tries the same zip again, so the app swings between repairing and breaking.

The third weakness is quieter. Neither install path looks at what it produced. If `installFromAssets` returns normally but leaves a file out, the task still reports true, and the next check finds the gap and repairs again. I cannot assume that the installer throws on every problem, so asking `isResourceComplete()` afterwards is the honest test. It is already the question that decides whether a repair is needed, so using it as the measure of success brings in no second definition of complete.

I therefore put the packaged install behind `installPackaged`, which installs and then calls `requireComplete`, and that throws an `IOException` when resources are still incomplete. First run and repair both go through it. An exception is the right signal here, because the existing catch already turns one into the error text and a false result, and I need no second failure route in `runCheck`. The branch that only waits needs no such check, since it is reached after `isResourceComplete()` has returned true.

The update gets its own method, `applyDownloadedZip`, with a local try around `reinstall` and the completeness check. On failure it logs through `LogUtils` as the outer catch does, counts the failure, restores resources if they are incomplete, and then informs the subclass. On success it clears the pending update. The catch has to be local: the outer one serves all branches and cannot tell an optional update from a first install the app depends on.

For restoring, I considered always reinstalling the packaged assets after a failed update. I decided against it, because the installed resources may come from an earlier successful update and be newer than the packaged ones, and a zip that fails to open probably never touches them. So `restoreIfIncomplete` asks first and does nothing when the answer is yes. The price is that a half-applied update which still passes the completeness check is kept as it is; the file has no finer measure than that, and I would rather not invent one here.

For repetition, the simplest option would be to clear the flag at the first failure. That throws away a good download because of one passing fault, which the present comment deliberately avoids. Never clearing it is today's problem. A small stored count sits between the two: `recordUpdateFailure` keeps the number under its own preference key, and at three failures the update is dropped and the count goes back to 0. The download flag keeps its name and meaning, so whatever sets it after a download is unaffected. I leave the zip file alone, since other code may own it.

Take a damaged zip with complete resources, where `reinstall` throws before touching anything. Under the present lines the user sees "更新文件中..." and then the red "错误...", the result is false, and the flag stays true, on this check and on every later one. Under the new lines the first failure stores 1 and the second stores 2, each time with a result of true and no error text. The third reaches the limit, clears the flag and resets the count, so the following check has no pending zip to apply.

Now take an `installFromAssets` that returns quietly during a repair while one file is still missing. Today the result is true. With the new check `isResourceComplete()` returns false, the `IOException` reaches the outer catch, the red text appears and the result is false. The same helper protects the fallback after a failed update: if even the packaged resources cannot be made complete, the check still ends in failure, which is correct because the app then has nothing usable.

The order inside the failure path matters. The count is stored before the restore begins, so a restore that throws cannot lose it, and on the third failure the flag is already cleared by then. An update whose `reinstall` returns but leaves resources incomplete now counts as a failure too, where today the flag would be cleared and true returned. One small imprecision remains: if a fresh zip replaces a failing one before the limit, it inherits the earlier count and gets fewer tries. The worst outcome is that it is abandoned early, and the resources stay complete.

Because a failed update can now end in a true result, a subclass would have no way to notice it. I add `onUpdateFailed(boolean willRetry)`, empty by default in the manner of `onCheckFinished` and also called on the worker thread. The splash activity creates this task through an anonymous subclass, and a hook that is not abstract lets it compile as it stands. It is called once the resources are known to be complete, so when the restore fails as well, only the ordinary false result is reported.

A caller will notice three differences: true after a failed update that leaves complete resources, false after an install that leaves them incomplete, and the new text "恢复数据中..." while packaged resources are being put back. The comments that promise a false result for any branch exception, or that describe the result loosely, need to follow. One thing still has to be checked: `isResourceComplete()` must be able to return true directly after a first-run install, without depending on something that is only written later in the launch.

Tests should pin the outcomes with a controllable `ResourceManager`. A throwing `reinstall` with complete resources should give true, no packaged install, and a hook call with true for the first two failures and false for the third. The same throw with incomplete resources should trigger exactly one packaged install. A successful update should clear both the flag and the count. A packaged install that leaves resources incomplete should give false on first run, on repair and in the fallback, and `onCheckFinished` should still run once in every case.

@@ -1,7 +1,9 @@
 /*
  * Checks on a worker thread whether local resources must be installed, repaired or refreshed from
  * a downloaded zip, and reports status text and a success flag to subclass hooks. runCheck
- * publishes text that arrives through onProgressText, then takes exactly one branch.
+ * publishes text that arrives through onProgressText, then takes exactly one branch. An install
+ * counts as done only when the resources are complete afterwards. A downloaded update that fails
+ * does not fail the check as long as complete resources are kept or restored from the assets.
  * onCheckFinished runs in a finally block on the worker thread. Later, onPostExecute passes the
  * result to onCompleted. start runs the task on a newly created cached thread pool.
  */
@@ -20,6 +22,7 @@
 import com.tellenix.util.constants.PreferenceKeys;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executors;
 
 /**
@@ -27,6 +30,8 @@
  */
 public abstract class ResourceCheckTask extends AsyncTask<Void, CharSequence, Boolean> {
     public static final String TAG = "CheckResourceTask";// 检查更新任务
+    private static final String UPDATE_FAIL_COUNT = "ResourceUpdateFailCount"; // 更新失败次数
+    private static final int MAX_UPDATE_FAILURES = 3; // 失败达到该次数后放弃已下载的资源包
     private Context context; // 上下文对象
 
     /**
@@ -53,16 +58,15 @@
             if (isFirstRun) { // 第一次运行APP,先复制数据库
                 publishProgress("复制文件中...");
                 EverStarApplication.userInfo.obtainUserInfoFromDb();
-                ResourceManager.installFromAssets(context);
+                installPackaged();
             } else if (!ResourceManager.isResourceComplete()) {
                 publishProgress("修复数据中...");
-                ResourceManager.installFromAssets(context);
+                installPackaged();
             } else if (isDownloaded && zipFile.exists()) { // 完成下载资源文件
                 publishProgress("更新文件中...");
-                ResourceManager.reinstall(context);
-                // The download flag is cleared only after the reinstall returns, so the same zip
-                // is not reapplied on the next check; if reinstall throws, the flag stays set.
-                SpUtil.putBoolean("EverStarZipDownloadFinish", false);
+                // The update is optional: a failure is handled inside and only ends the check
+                // when complete resources cannot be restored either.
+                applyDownloadedZip();
             } else {
                 // When nothing needs doing, the task waits 1500 ms and then returns true.
                 SystemClock.sleep(1500);
@@ -70,7 +74,8 @@
             return true;
         } catch (Exception e) {
             LogUtils.logStackTrace(TAG, e);
-            // Any exception from the branches ends with red error text and a false result.
+            // Any exception that leaves the branches ends with red error text and a false result.
+            // A failed update gets here only if restoring the resources failed as well.
             publishProgress(TextUtil.colorText("错误...", Color.RED));
         }finally {
             // This runs on both the success and the failure path, on the worker thread, before
@@ -79,6 +84,77 @@
         }
 
         return false;
+    }
+
+    /**
+     * 从安装包复制资源，复制后资源仍不完整则视为失败
+     */
+    private void installPackaged() throws Exception {
+        ResourceManager.installFromAssets(context);
+        requireComplete();
+    }
+
+    private void requireComplete() throws Exception {
+        if (!ResourceManager.isResourceComplete()) {
+            throw new IOException("Resources are still incomplete after the install");
+        }
+    }
+
+    /**
+     * 应用已下载的资源包，失败时保证仍有完整的资源可用
+     */
+    private void applyDownloadedZip() throws Exception {
+        try {
+            ResourceManager.reinstall(context);
+            requireComplete();
+        } catch (Exception e) {
+            LogUtils.logStackTrace(TAG, e);
+            // The failure is stored first, so it is not lost if the restore throws.
+            boolean willRetry = recordUpdateFailure();
+            restoreIfIncomplete();
+            onUpdateFailed(willRetry);
+            return;
+        }
+        clearPendingUpdate();
+    }
+
+    /**
+     * 记录一次更新失败
+     *
+     * @return 下次检查时是否会再次尝试同一个资源包
+     */
+    private boolean recordUpdateFailure() {
+        int failures = SpUtil.getInt(UPDATE_FAIL_COUNT, 0) + 1;
+        if (failures >= MAX_UPDATE_FAILURES) {
+            clearPendingUpdate();
+            return false;
+        }
+        SpUtil.putInt(UPDATE_FAIL_COUNT, failures);
+        return true;
+    }
+
+    private void clearPendingUpdate() {
+        SpUtil.putBoolean("EverStarZipDownloadFinish", false);
+        SpUtil.putInt(UPDATE_FAIL_COUNT, 0);
+    }
+
+    private void restoreIfIncomplete() throws Exception {
+        // Complete resources are kept, they may be newer than the packaged ones.
+        if (ResourceManager.isResourceComplete()) {
+            return;
+        }
+        publishProgress("恢复数据中...");
+        installPackaged();
+    }
+
+    /**
+     * Called when a downloaded update was not applied but the resources are complete. Empty by
+     * default; an override runs on the background thread.
+     *
+     * @param willRetry 下次检查时是否会再次尝试，false 表示已放弃该资源包
+     */
+    protected void onUpdateFailed(boolean willRetry) {
+
     }
 
     /**
@@ -111,7 +187,8 @@
     /**
      * 子类处理
      *
-     * @param result 任务结果
+     * @param result 任务结果，true 表示资源完整可用；更新失败但资源完整时也为 true，
+     *               参见 {@link #onUpdateFailed(boolean)}
      */
     protected abstract void onCompleted(boolean result);
 
